After a quick-collection submit succeeds, the user is only taken to checkout when the reply has a body. If the body is missing, nothing happens: the progress dialog closes and the user stays on the collection screen with no explanation. If the body is present but the order number is null or blank, the checkout screen opens anyway, with nothing to pay against. Both cases should instead tell the user that no order number came back. Checkout should open only for a real order number.

Today `handleResponse` closes the dialog and logs the raw reply. It then builds an `InPacketquickReceiveSubEntity` through the activity and asks `praseResult` whether the reply is acceptable. After an accepted reply there are two paths. A null `getResponsebody()` ends the method with no navigation and no message. Any non-null body has its `getOrderNo()` value copied into a `CheckoutItem` of type `PayType.CheckoutTypePay`, and `CheckOutDispalyActivity` is started. The order number itself is never examined.

That leaves two bad outcomes after an accepted reply. In the first, the server accepts the submission but sends no body. The spinner disappears and the screen looks as if the tap did nothing, so the user will probably submit again. In the second, the body arrives with a null or empty order number. The checkout screen then opens for an order that does not exist, and the payment step can only fail further along. Both come from one cause. Whether to navigate is decided by the body being present, not by there being an order to pay.

I want a single decision point: obtain the order number if there is one, then either open checkout or tell the user. I will split `handleResponse` into a small `extractOrderNo` helper, which returns null when the body is absent, and an `openCheckout` helper, which holds the intent-building code unchanged. `handleResponse` then reads as accept, extract, then navigate or notify. For the notice I will use a platform `Toast` on `activity.mContext`, the same context the intent already uses. The text will sit in a private constant next to the fields. I considered letting the checkout screen cope with an empty order number. But that screen is reached from other flows, and the problem is created here, so this callback is where it should stop. Failed `praseResult` results keep their early return, since `praseResult` presumably reports its own errors.

For the blank test I treat null, empty and whitespace-only as missing, using `trim().length() == 0`. The value handed to `CheckoutItem` is still the untrimmed original. A valid order number therefore travels exactly as it does today, and the intent extra stays keyed by `CheckoutItem.class.getSimpleName()`. `onResponse` and its cast are left alone. The constructor is also unchanged, so the activity's `new ReceiveSubmitCallback(this, outPacketEntity)` call works as before. The header comment currently says checkout opens whenever a body is present, and the inline comment says a missing body ends the flow silently. Both would become false, so I will rewrite them to describe the toast.

Two examples show the difference. Suppose an accepted reply has no body. Today the dialog closes and nothing else happens; with the new lines the user sees "The collection was submitted, but no order number was returned." Now suppose an accepted reply has a body whose order number is "". Today `CheckOutDispalyActivity` starts with a `CheckoutItem` carrying ""; with the new lines it does not start, and the same toast appears. A reply with order number "Q20240101" behaves as it does today, and checkout opens with that exact string.

A test should cover four accepted replies: body absent, order number null, order number "   ", and a real order number. The first three should start no activity and show the toast. The last should start `CheckOutDispalyActivity` with an extra whose `CheckoutItem` holds the order number unchanged. Another test should pin down that a rejected `praseResult` still neither navigates nor toasts.

One thing still needs checking: whether `mContext` is always the activity itself rather than an application context. A toast works with either, so the behaviour does not depend on it. I am not adding resource strings here, because doing that would mean editing files outside this class.

@@ -1,12 +1,14 @@
 /*
  * Volley listener for the receive-submit request of QuickCollectionActivity_modulefour_1052. It
  * dismisses the progress dialog, logs the raw reply, and parses it by the outgoing entity's
- * function name. If praseResult accepts it and a body is present, it opens CheckOutDispalyActivity
- * with a CheckoutTypePay CheckoutItem carrying the returned order number.
+ * function name. If praseResult accepts it and the body carries a non-blank order number, it opens
+ * CheckOutDispalyActivity with a CheckoutTypePay CheckoutItem carrying that number; an accepted
+ * reply without a body or without an order number is reported to the user with a toast instead.
  */
 package com.gallatix.bank.module.quickcollection;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.gallatix.bank.entity.transcode.ejyhquickreceivesub.InPacketquickReceiveSubEntity;
@@ -23,6 +25,10 @@
      * Request packet; its function name selects the parser for the reply.
      */
     final OutPacketquickReceiveSubEntity entity;
+    /**
+     * Shown when the submission is accepted but no order number comes back to pay against.
+     */
+    private static final String MSG_NO_ORDER_NO = "The collection was submitted, but no order number was returned.";
 
 
     ReceiveSubmitCallback(QuickCollectionActivity_modulefour_1052 activity, OutPacketquickReceiveSubEntity entity) {
@@ -46,15 +52,35 @@
         if (!success) {
             return;
         }
-        // A missing body also ends the flow silently, with no navigation.
-        if (inPacketEntity.getResponsebody() != null) {
-            String orderNo = inPacketEntity.getResponsebody().getOrderNo();
-            Intent intent = new Intent(activity.mContext, CheckOutDispalyActivity.class);
-            CheckoutItem checkoutItem = new CheckoutItem(PayType.CheckoutTypePay, orderNo, null);
-            // The extra key is the simple class name CheckoutItem, so the receiving screen must
-            // read it under that same key.
-            intent.putExtra(CheckoutItem.class.getSimpleName(), checkoutItem);
-            activity.startActivity(intent);
+        String orderNo = extractOrderNo(inPacketEntity);
+        // A missing body or a blank order number leaves nothing to pay, so the user is told
+        // instead of being sent to checkout or left without feedback.
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            Toast.makeText(activity.mContext, MSG_NO_ORDER_NO, Toast.LENGTH_LONG).show();
+            return;
         }
+        openCheckout(orderNo);
+    }
+
+    /**
+     * Returns the order number carried by the reply body, or null when the body is missing.
+     */
+    private String extractOrderNo(InPacketquickReceiveSubEntity inPacketEntity) {
+        if (inPacketEntity.getResponsebody() == null) {
+            return null;
+        }
+        return inPacketEntity.getResponsebody().getOrderNo();
+    }
+
+    /**
+     * Opens the checkout screen to pay the given order.
+     */
+    private void openCheckout(String orderNo) {
+        Intent intent = new Intent(activity.mContext, CheckOutDispalyActivity.class);
+        CheckoutItem checkoutItem = new CheckoutItem(PayType.CheckoutTypePay, orderNo, null);
+        // The extra key is the simple class name CheckoutItem, so the receiving screen must
+        // read it under that same key.
+        intent.putExtra(CheckoutItem.class.getSimpleName(), checkoutItem);
+        activity.startActivity(intent);
     }
 }
